Tapping save more than once before the screen closes returns a corrupted selection. The ticked city ids are appended to a string kept on the activity, so each extra click appends the same ids again. With two cities ticked, the caller can receive "11,23,11,23," instead of "11,23,". Save should return exactly the ids and first city name for the rows that are ticked at that moment, however many times it runs. The format must not change: comma-terminated ids, the first ticked row's name, and empty strings when nothing is ticked.

The save button's click handler walks area_List. For every row whose entry in MyListCheckboxAdapter.getIsSelected() is true, it appends that row's cityId plus a comma to the field areas. The first time it sees a ticked row, it copies that row's cityName into the field cityName and sets the field is_return. It then puts both fields into an Intent, calls setResult(RESULT_OK, intent) and finish(). The three fields start as "", "" and false and are never reset.

That is fine only if the handler runs once. finish() does not tear the activity down right away, so a quick second tap on save probably reaches the same listener again. On that pass, areas still holds the result of the first pass and gets the same ids appended a second time. is_return is already true, so cityName is simply kept. The second setResult replaces the first, so the caller receives the doubled string.

For example, say rows 0 and 2 are ticked and have cityIds 11 and 23. One tap gives areas "11,23," today, and that is correct. Two taps give "11,23,11,23,". Any caller that splits on commas to count or submit cities then sees four cities where there are two. cityName stays row 0's name in both cases, so only the ids are wrong. Still, the name is only right because is_return happens to stick.

The root cause is that a value derived from the current ticks is stored as state that outlives one computation. The smallest change would be to reset the three fields at the top of onClick. That keeps the same trap open, though: anything else that reads areas later would see whatever the last save left there. I would rather the result not live on the activity at all. I will remove the three fields and compute both values from the selection map each time save runs.

To do that, I add two small private methods next to the item listener. buildAreas walks area_List and returns the ticked rows' cityIds, each followed by a comma, built in a StringBuilder. firstCityName returns the cityName of the first ticked row, or "" if none is ticked. The save handler then just puts buildAreas() and firstCityName() into the Intent, under the same "areas" and "cityName" keys as before. Splitting the work into two loops costs a second pass over a short city list. In return each method does one thing, and the is_return flag goes away completely. Its only job was to remember "first one already taken" within the single loop, and firstCityName handles that by returning early.

The output format does not change. Ids stay in row order with a trailing comma. The name still comes from the lowest ticked position. Nothing ticked still gives "" for both. The back button on ivLeft never touched these fields and still returns two empty strings with RESULT_OK, so the documented "both save and back finish with RESULT_OK" contract holds. The selection is read with MyListCheckboxAdapter.getIsSelected().get(i) exactly as before, so I add no new assumption about how the adapter fills that map.

After the change, the same example gives "11,23," and row 0's name on the first tap, and exactly the same on a second or third tap, because each call starts from an empty builder. With only row 2 ticked, the result is "23," and row 2's name. Today that case is also right on one tap but becomes "23,23," on two. The example comment above the save logic still holds. I extend it to say the values are rebuilt on every click, and I move the id-list description from the removed field's Javadoc onto buildAreas.

A test should tick two rows through the item listener, click save twice, and assert that the result Intent's "areas" extra is exactly the two ids with one trailing comma and that "cityName" is the lower row's name. A second case should click save with nothing ticked and expect two empty strings. The existing flow test, which reaches this activity from the open-account screen, should keep passing unchanged, because the single-tap result is the same as before.

@@ -24,12 +24,6 @@
 	List<Map<String,Object>> area_List = new ArrayList<Map<String,Object>>();
 	private MyListCheckboxAdapter adapter;
 	private ListView listView;
-	/**
-	 * Holds comma-terminated city ids, ending with a trailing comma.
-	 */
-	private String areas="";         //地区Id集合
-	private String cityName = "";   //第一个地区名
-	private boolean is_return = false; //是否已取得第一个地区名
 	
 	
 	@Override
@@ -65,21 +59,11 @@
 			public void onClick(View v) {
 				
 				// Example: with rows 0 and 2 ticked and cityIds 11 and 23, areas becomes "11,23,"
-				// and cityName is row 0's name.
-				for (int i = 0; i < area_List.size(); i++) {    //地区
-					if(MyListCheckboxAdapter.getIsSelected().get(i)){
-						String area= area_List.get(i).get("cityId").toString()+",";
-						areas+=area;
-						if(!is_return){
-							cityName = area_List.get(i).get("cityName").toString();
-							is_return = true;
-						}
-						
-					}
-				}
+				// and cityName is row 0's name. Both are rebuilt from the ticks on every click, so a
+				// second tap before finish() returns the same values instead of appending again.
 				Intent intent = new Intent();
-				intent.putExtra("areas",areas);
-				intent.putExtra("cityName", cityName);
+				intent.putExtra("areas",buildAreas());
+				intent.putExtra("cityName", firstCityName());
 				setResult(RESULT_OK,intent);
 				finish();
 			}
@@ -87,6 +71,32 @@
 	}
 	
 	
+	/**
+	 * Returns the cityId of every ticked row, each followed by a comma, so the result ends with
+	 * a trailing comma; "" when nothing is ticked.
+	 */
+	private String buildAreas() {
+		StringBuilder areas = new StringBuilder();   //地区Id集合
+		for (int i = 0; i < area_List.size(); i++) {    //地区
+			if(MyListCheckboxAdapter.getIsSelected().get(i)){
+				areas.append(area_List.get(i).get("cityId").toString()).append(",");
+			}
+		}
+		return areas.toString();
+	}
+
+	/**
+	 * Returns the cityName of the first ticked row, or "" when nothing is ticked.
+	 */
+	private String firstCityName() {   //第一个地区名
+		for (int i = 0; i < area_List.size(); i++) {
+			if(MyListCheckboxAdapter.getIsSelected().get(i)){
+				return area_List.get(i).get("cityName").toString();
+			}
+		}
+		return "";
+	}
+
 	AdapterView.OnItemClickListener listener =  new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
